Confirming the old main screen's exit dialog reads each checkbox only after the clear for the previous one has already run. If a later view turns out not to be a CheckBox, the click fails with some of the user's data already cleared and the dialog still open. All three choices should be settled before anything is cleared, for every exit action, so a failing click clears nothing. Clear order and the way of leaving should stay as they are.

The click handler mixes two jobs. In each branch of the `when` on `action` it casts `actionView` to a CheckBox, checks it and calls `getAllSitesFresh`, then does the same with `relativeLayout` and `refresh`, then with `checkedView` and `resetCache`, and only then dismisses the dialog. The cast is explicitly allowed to throw: the comment in the action 0 branch says so. The second and third casts therefore happen after earlier clears may already have started, and that interleaving is the cause of the problem.

Take a click with action 0 where `actionView` is a ticked CheckBox and `relativeLayout` is some other kind of view. Today `getAllSitesFresh` runs, then the second cast throws a ClassCastException. `resetCache` is never considered, the dialog is not dismissed and the delayed task is not posted, yet one clear has gone through. With all three states read first, the same click throws the same exception before any view model call, so nothing is cleared. For a well-formed dialog with the first and third boxes ticked, both the present and the new code call `getAllSitesFresh`, then `resetCache`, then dismiss.

I want to read the three states into local values at the top of `onClick` and apply the clears from those values. The sequence is the same in both branches, so I can put the reads and the clears ahead of the `when` and leave each branch with only its dismiss and its way of leaving. Keeping the clears inside the branches would also work, but it would mean two copies of an ordering rule that now matters, and a later change could easily repair one and miss the other.

I considered a safe cast that treats a wrong view as unticked. That would hide a broken layout and let the user leave believing a ticked option was honoured, so I prefer to keep the exception and only move it ahead of the side effects. I also don't want to catch anything around the clears: if a view model call itself throws, earlier clears still stand, and undoing them is not something this handler can do. The promise is limited to the checkbox states, and the comment should say just that.

The dismiss stays after the clears in both branches, and the task with code 4 is still posted with its 200 ms delay for action 0. The constructor is untouched, so MenuButtonClickListener and OldMainExitLambda, which both create this listener, need no change. The header comment currently promises only that the states are read before the dismiss. That remains true but is now weaker than what the code guarantees, so it should say they are read before any clear runs.

A test should pin down both sides, for action 0 and for another value such as 1. With a non-CheckBox in the `checkedView` position and the first two boxes ticked, the click should throw and the view model should see no calls at all; today it would see two. With three real checkboxes, each ticked one should lead to exactly its own call, in the order sites, refresh, reset, followed by the dismiss.

@@ -1,7 +1,7 @@
 /*
  * Applies the clear options ticked in the old main screen's exit dialog through mainViewModel,
  * then leaves. The dialog binding, activity and dialog are held for that single click. The three
- * checkbox states are read before the dismiss, so they reflect what the user left ticked.
+ * checkbox states are read before any clear runs, so they reflect what the user left ticked.
  */
 package app.ui.handlers
 
@@ -14,35 +14,30 @@
  */
 class OldExitDialogClickListener(private val binding: DialogOrItemBinding, private val activity: OldMainActivity, private val dialog: android.app.Dialog, private val action: Int) : android.view.View.OnClickListener {
                   override fun onClick(v: android.view.View) {
+                      // In order, actionView, relativeLayout and checkedView map to
+                      // getAllSitesFresh, refresh and resetCache. All three are read before the
+                      // first of those calls, so a view that is not a CheckBox makes the cast
+                      // throw while nothing has been cleared yet.
+                      val sitesTicked = (this.binding.actionView as android.widget.CheckBox).isChecked()
+                      val refreshTicked = (this.binding.relativeLayout as android.widget.CheckBox).isChecked()
+                      val resetTicked = (this.binding.checkedView as android.widget.CheckBox).isChecked()
+                      if (sitesTicked) {
+                          this.activity.mainViewModel.getAllSitesFresh()
+                      }
+                      if (refreshTicked) {
+                          this.activity.mainViewModel.refresh()
+                      }
+                      if (resetTicked) {
+                          this.activity.mainViewModel.resetCache()
+                      }
                       when(this.action) {
                           0 -> {
-                              // In order, actionView, relativeLayout and checkedView map to
-                              // getAllSitesFresh, refresh and resetCache. A view that is not a
-                              // CheckBox makes the cast throw.
-                              if ((this.binding.actionView as android.widget.CheckBox).isChecked()) {
-                                  this.activity.mainViewModel.getAllSitesFresh()
-                              }
-                              if ((this.binding.relativeLayout as android.widget.CheckBox).isChecked()) {
-                                  this.activity.mainViewModel.refresh()
-                              }
-                              if ((this.binding.checkedView as android.widget.CheckBox).isChecked()) {
-                                  this.activity.mainViewModel.resetCache()
-                              }
                               this.dialog.dismiss()
                               // The task is posted to the main looper with a 200 ms delay, so it
                               // runs on the main thread after this handler has returned.
                               android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(OldMainActivityTask(this.activity, 4), 200L)
                           }
                           else -> {
-                              if ((this.binding.actionView as android.widget.CheckBox).isChecked()) {
-                                  this.activity.mainViewModel.getAllSitesFresh()
-                              }
-                              if ((this.binding.relativeLayout as android.widget.CheckBox).isChecked()) {
-                                  this.activity.mainViewModel.refresh()
-                              }
-                              if ((this.binding.checkedView as android.widget.CheckBox).isChecked()) {
-                                  this.activity.mainViewModel.resetCache()
-                              }
                               this.dialog.dismiss()
                               // This branch performs the back press at once, with no delay and no
                               // posted task.
